AssessData carries the build area, buy price and market value only as text, so a caller holding these as decimal numbers must turn them into strings itself. The obvious conversion can yield exponent notation such as 1.2E+6, and nothing in the class catches it before the report is built. Let callers supply these three values as decimal numbers and have them stored as plain digits, without rounding or dropping trailing zeros, and with a missing number staying missing. Passing text must work exactly as it does today, and the values must remain text in the body.

AssessData describes itself as holding nothing but Strings. Its class comment says outright that BuyPrice, MarketValue and BuildArea look numeric, are carried as text, and are neither parsed, trimmed nor checked by the class. The comment above the accessors says the same from the other side: they only read or overwrite the matching field. So whoever fills in a report from decimal numbers has to pick a text form, and the class gives no help with that choice.

The choice is easy to get wrong. With BigDecimal, toString is the conversion most people reach for, and it switches to exponent form when the scale is negative. Take a price of 1200000.00 that has been through stripTrailingZeros somewhere upstream. Its toString is "1.2E+6", and a setter that simply assigns its argument keeps that string as it is. I can't tell from here how the receiving side treats such text, but a plain number is clearly the safer thing to put in a price field.

I want the conversion to live next to the fields, so it is decided once. Three new setters, setBuildAreaDecimal, setBuyPriceDecimal and setMarketValueDecimal, each take a BigDecimal and store the result of one small private helper, toPlainText, which relies on toPlainString. For the price above the field then holds "1200000". For an area of 89.50 toString and toPlainString agree, so the field holds "89.50" by either route, and the trailing zero survives because the helper leaves the scale alone.

The tempting alternative is to overload the existing setter names with a BigDecimal parameter. I decide against it because a call passing a literal null to such a setter would become ambiguous between String and BigDecimal and stop compiling. Overloaded setters are also awkward for any library that maps properties by method name. Distinct names avoid both problems and leave the text route untouched. Changing the field types to BigDecimal is worse still: the body would probably carry numbers where it carries strings now, and that is a format the server may depend on.

Null needs a deliberate answer. Running a missing number through String.valueOf would put the four letters "null" into the report, while calling toPlainString on it directly would throw. The helper returns null for null, so an unknown market value leaves the field unset in the same way as passing null text. It also means that calling a decimal setter with null clears whatever was stored before, which matches how a plain setter such as setVillageName overwrites its field.

I deliberately leave out rounding, fixed scales and range checks. Nothing in these comments states a unit or a number of decimals, so any rule I chose would be a guess, and the class's stance is to pass values through unchecked. A negative or oddly scaled number therefore goes in exactly as supplied, only written out in plain digits. I also stop at the three fields that the class comment itself names as numeric-looking; others can follow the same pattern once someone knows they are decimal.

Both comments need care, since each would otherwise mislead. The one on the class should point to the new setters while still saying that the class does no parsing or checking. The one above the accessors claims that none of them does more than read or overwrite, which stops being true for these three, so it has to carve them out. The toString comment's count of 31 fields still holds, because no field is added.

A test should pin down that 1.2E+6 supplied as a BigDecimal reads back as "1200000" for the price, that 89.50 reads back as "89.50" for the area, and that null reads back as null after an earlier value was set. Each setter should be checked against its own getter, because a mix-up between three nearly identical methods is the likeliest slip. I would also serialise an instance and confirm that no extra keys appear. The JSON library probably works from getters and fields when writing, so setters alone should add nothing, but that is worth checking.

@@ -8,6 +8,8 @@
  * level's toString expands the levels below it.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -97,7 +99,8 @@
 		/**
 		 * Every value is a String. Numeric-looking data such as BuyPrice,
 		 * MarketValue and BuildArea is carried as text, and nothing in this class parses, trims or
-		 * checks it.
+		 * checks it. Callers that hold those three as numbers can use the setters ending in
+		 * Decimal, which write the number out as plain digits.
 		 */
 		public static class AssessData {
 
@@ -201,7 +204,8 @@
 
 			/**
 			 * The accessors below only read or overwrite the matching field. None of them copies,
-			 * trims or validates, so null and empty strings are kept exactly as given.
+			 * trims or validates, so null and empty strings are kept exactly as given. The setters
+			 * ending in Decimal are the one exception: they turn a number into text first.
 			 */
 			public String getAssessBaseDate() {
 				return this.AssessBaseDate;
@@ -438,6 +442,36 @@
 
 			public void setVillageName(String villageName) {
 				this.villageName = villageName;
+			}
+
+			/**
+			 * Stores the number in BuildArea as text, see toPlainText. A null clears the field.
+			 */
+			public void setBuildAreaDecimal(BigDecimal buildArea) {
+				this.BuildArea = toPlainText(buildArea);
+			}
+
+			/**
+			 * Stores the number in BuyPrice as text, see toPlainText. A null clears the field.
+			 */
+			public void setBuyPriceDecimal(BigDecimal buyPrice) {
+				this.BuyPrice = toPlainText(buyPrice);
+			}
+
+			/**
+			 * Stores the number in MarketValue as text, see toPlainText. A null clears the field.
+			 */
+			public void setMarketValueDecimal(BigDecimal marketValue) {
+				this.MarketValue = toPlainText(marketValue);
+			}
+
+			/**
+			 * Writes the number without an exponent, so 1.2E+6 becomes "1200000". The scale is
+			 * kept, so nothing is rounded and trailing zeros stay. A null stays null instead of
+			 * becoming the text "null".
+			 */
+			private static String toPlainText(BigDecimal value) {
+				return value == null ? null : value.toPlainString();
 			}
 
 			/**
